A social-history entry keeps its start, end, delivery and observation dates only as strings, and all it offers is a reformatted timestamp. Callers who need to know whether an entry applies on a given day, for how many days of a reporting period it applies, or whether the patient is pregnant or breast-feeding on a day must work that out themselves. Bare years and months, and missing dates, are easy to get wrong there. The entry should answer these questions itself, in whole days, and reject dates it cannot read. Existing getters must keep their results.

The bean carries the dates that say when a social-history statement holds, but it has no notion of that period. What it offers on top of the raw strings is getConvertedStartDate and getConvertedEndDate, whose comments describe a full ISO timestamp with milliseconds and an offset in the default time zone. That suits display or export. It does not answer whether the entry applies on a given day.

The pregnancy and breast-feeding flags have the same gap. They are plain booleans beside a delivery date, and nothing connects them. An entry marked pregnant whose delivery date is long past still returns true from isPregnant, and the caller has to remember to look at deliveryDate. I leave that getter alone, since it reports the stored flag, and add questions that take a day.

Comparing converted timestamps is not a safe substitute. Take a start of "2012-05" and an end of "2014". Joda fills in the missing parts from the beginning, so the converted end is midnight on 2014-01-01 in the default zone. Anyone checking 2014-09-30 against it concludes the entry is over, although the record only says it ended at some point in 2014. I read an end at the precision it was written in, so "2014" lasts to 2014-12-31 and "2012-05" starts on 2012-05-01. The day 2014-09-30 is then inside, and the calendar year 2014 counts 365 days.

The time zone is the other trap. A timestamp with an offset is moved into the default zone by the conversion, and near midnight that changes the calendar day. For clinical history the day as written is the better answer, so I take the date digits from the string and ignore whatever follows a "T" or a space. The price is that the period questions and the converted getters can name different days for the same string. The comments on both getters need to say so, otherwise the next reader will try to unify them.

Accepting a space is deliberate. PatientDAO fills the observation and delivery dates with rowSet.getString, and a date-time column probably arrives as something like "2014-03-10 00:00:00.0". Joda's ISO parser does not take that form, so reusing the DateTime constructor would probably make the pregnancy question throw on ordinary rows. A small pattern over year, optional month and optional day covers both shapes, and LocalDate still validates the numbers.

The pattern also refuses a string such as "20140315". Joda's general parser takes a run of up to nine digits as a year, so it would quietly produce a date millions of years ahead, and the entry would never apply. An IllegalArgumentException is more honest, and it is the same type the converted getters already document for text Joda cannot parse. Guessing at compact forms is a separate decision, which I do not want to slip in here.

Missing dates need a rule. PatientDAO sets both start and end to "" in at least one place, so blanks are a normal case. A blank end means the entry still applies. For a blank start I fall back to the observation date, because that is the first day the record vouches for. If the observation date is blank too, the start is open.

That fallback has one bad case. Someone who stopped smoking in 2010 and was asked about it in 2014 has an end before the observation, and using the observation as the start would produce an empty period. So the observation date only stands in when it does not fall after the last day; otherwise the start stays open. An explicit start after an explicit end is different: that record contradicts itself, and it counts no days.

I build everything on one calculation, the number of days shared by the entry's period and a requested range, both ends included. Being in effect during a range is a count above zero, and being in effect on a day is the same with the day used twice. This avoids separate boundary comparisons that could drift apart, and it handles the contradictory record without a special branch. A null or reversed range raises IllegalArgumentException, because an undated entry would otherwise answer happily to a meaningless question.

For pregnancy the last day is the earlier of the end and the delivery date, and the delivery day itself still counts. Take a pregnant entry with blank start and end, an observation of "2014-03-10 00:00:00.0" and a delivery of "2014-06-21 00:00:00.0". Today isPregnant gives true whatever the day. The new question gives false for 2014-03-09, true for 2014-06-21 and false for 2014-06-22. The entry as a whole remains in effect on 2014-06-22, since its end is blank.

Breast-feeding I tie only to the flag and the period. Using the delivery date as a lower bound is tempting, but a patient can nurse an older child before a delivery, so it would produce wrong negatives. Both flag questions answer false on a negated entry, because it denies what it states. The plain period questions ignore negation: a denial also holds for a period, and the caller may want exactly that.

One limit remains. A pregnancy with neither an end nor a delivery date stays open, and one with no usable start is open backwards. I could cap it at some number of weeks, but that is a clinical rule nothing in this class supports, so I leave it to callers who have such a rule.

I keep the new public methods to ones that take arguments. Beans like this are often turned into JSON or bound by property name, and an argument-free getter would add a property to that output; whether that happens here still has to be checked, but with arguments the question does not arise. The parameters are LocalDate, not strings, so a caller has to decide which day it means, and Joda is already in use in this class. The stored strings, the setters and the converted getters keep their code.

Tests should pin the inclusive boundaries first: the start day, the end day and the days either side. Then the precision cases, with "2014" and "2012-02" as ends, the latter reaching 2012-02-29. Next come the blank combinations, including an observation later than the end, and a start after the end giving zero. The delivery example above belongs there, as does the same entry with negation set. Finally, "20140315", month 13, a null day on an undated entry and a reversed range should each raise IllegalArgumentException.

@@ -2,17 +2,30 @@
  * Holds one social-history entry for a patient. It carries code and code-system entries; start,
  * end, delivery and observation dates as strings; a source value with unit; status; negation,
  * pregnancy and breast-feeding flags; and history-type and observation objects.
- * getConvertedStartDate and getConvertedEndDate reparse the date strings with Joda-Time. equals
+ * getConvertedStartDate and getConvertedEndDate reparse the date strings with Joda-Time.
+ * isInEffectOn, isInEffectDuring and countDaysInEffect place the entry in time by whole calendar
+ * days, and isPregnantOn and isBreastFeedingOn do the same for the two patient flags. equals
  * and hashCode treat two entries as the same when their codeSystem keys, code keys and start dates
  * are exactly equal.
  */
 package com.brasania.beans.healthconcern;
 
 import java.util.AbstractMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 public class SocialHistoryBean {
+    /**
+     * A stored date as the period questions read it: a year, optionally followed by a month and a
+     * day, and optionally by a time after "T" or a space. The time is ignored.
+     */
+    private static final Pattern STORED_DATE =
+            Pattern.compile("(\\d{4})(?:-(\\d{2})(?:-(\\d{2}))?)?(?:[T ].*)?");
+
     private AbstractMap.SimpleEntry<String, String> code;
     private AbstractMap.SimpleEntry<String, String> codeSystem;
     /**
@@ -26,6 +39,10 @@
      * Left null by the constructor, unlike DiagnosisBean's note, which starts as "".
      */
     private String textNote;
+    /**
+     * Start and end are kept as the strings that were set. For the period questions a blank start
+     * falls back to observationDate, and a blank end means that the entry still applies.
+     */
     private String startDate;
     private String endDate;
     private String sourceValue;
@@ -36,11 +53,17 @@
      */
     private boolean negation;
     private boolean pregnant;
+    /**
+     * Closes the pregnancy for isPregnantOn; the delivery day itself still counts as pregnant.
+     */
     private String deliveryDate;
     private boolean breastFeeding;
     private String source;
     private DtoSocialHistory historyType;
     private DtoSocialHistoryObservation observation;
+    /**
+     * Stands in for a blank startDate in the period questions, unless it falls after the last day.
+     */
     private String observationDate;
     private Boolean approved;
 
@@ -100,6 +123,38 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Tells whether the entry applies on the given day. The start day and the end day both count.
+     * Negation is not looked at: a negated entry is in effect while its denial holds.
+     *
+     * @throws IllegalArgumentException if day is null or a stored date cannot be read
+     */
+    public boolean isInEffectOn(LocalDate day) {
+        return isInEffectDuring(day, day);
+    }
+
+    /**
+     * Tells whether the entry applies on at least one day from "from" to "to", both included.
+     *
+     * @throws IllegalArgumentException if a day is null, the days are out of order, or a stored
+     *         date cannot be read
+     */
+    public boolean isInEffectDuring(LocalDate from, LocalDate to) {
+        return countDaysInEffect(from, to) > 0;
+    }
+
+    /**
+     * Counts the days from "from" to "to", both included, on which the entry applies. An end given
+     * as a bare year or month lasts to the final day of that year or month. An entry whose end lies
+     * before its start applies on no day.
+     *
+     * @throws IllegalArgumentException if a day is null, the days are out of order, or a stored
+     *         date cannot be read
+     */
+    public int countDaysInEffect(LocalDate from, LocalDate to) {
+        return countDaysUntil(lastDayOf(endDate), from, to);
+    }
+
     public String getSourceValue() {
         return sourceValue;
     }
@@ -148,12 +203,40 @@
         this.deliveryDate = deliveryDate;
     }
 
+    /**
+     * Tells whether this entry states a pregnancy for the given day. The pregnancy lasts to the end
+     * date or the delivery date, whichever comes first, that day included. With neither date it
+     * stays open. An entry that is negated or not flagged pregnant gives false.
+     *
+     * @throws IllegalArgumentException if the entry states a pregnancy and day is null or a stored
+     *         date cannot be read
+     */
+    public boolean isPregnantOn(LocalDate day) {
+        if (!pregnant || negation) {
+            return false;
+        }
+        LocalDate last = earlierOf(lastDayOf(endDate), lastDayOf(deliveryDate));
+        return countDaysUntil(last, day, day) > 0;
+    }
+
     public boolean isBreastFeeding() {
         return breastFeeding;
     }
 
     public void setBreastFeeding(boolean breastFeeding) {
         this.breastFeeding = breastFeeding;
+    }
+
+    /**
+     * Tells whether this entry states breast-feeding for the given day. The delivery date plays no
+     * part, since an older child may be nursed before a delivery. An entry that is negated or not
+     * flagged breast-feeding gives false.
+     *
+     * @throws IllegalArgumentException if the entry states breast-feeding and day is null or a
+     *         stored date cannot be read
+     */
+    public boolean isBreastFeedingOn(LocalDate day) {
+        return breastFeeding && !negation && isInEffectOn(day);
     }
 
     public AbstractMap.SimpleEntry<String, String> getCodeSystem() {
@@ -188,7 +271,8 @@
      * A null or empty start date gives "" with no parse. Otherwise Joda's DateTime(Object) parses
      * the ISO-8601 string, and String.valueOf returns its toString: a full ISO timestamp with
      * milliseconds and an offset in the default time zone. A string Joda cannot parse makes the
-     * constructor throw IllegalArgumentException.
+     * constructor throw IllegalArgumentException. Moving to the default time zone can change the
+     * calendar day, so the period questions read the day from startDate as it is written.
      */
     public String getConvertedStartDate() {
         if ((startDate != null) && !startDate.isEmpty()) {
@@ -199,7 +283,8 @@
     }
 
     /**
-     * Same conversion as getConvertedStartDate, applied to endDate.
+     * Same conversion as getConvertedStartDate, applied to endDate. A bare year or month becomes
+     * its first instant here, whereas the period questions let it last to its final day.
      */
     public String getConvertedEndDate() {
         if ((endDate != null) && !endDate.isEmpty()) {
@@ -302,4 +387,99 @@
     public void setApproved(Boolean approved) {
         this.approved = approved;
     }
+
+    /**
+     * Counts the days shared by the requested range and the entry's period, which ends on "last",
+     * or never when that is null. All bounds are included.
+     */
+    private int countDaysUntil(LocalDate last, LocalDate from, LocalDate to) {
+        if ((from == null) || (to == null) || from.isAfter(to)) {
+            throw new IllegalArgumentException("Not a range of days: " + from + " to " + to);
+        }
+        LocalDate lower = firstDayBefore(last);
+        if ((lower == null) || lower.isBefore(from)) {
+            lower = from;
+        }
+        LocalDate upper = earlierOf(last, to);
+        if (upper.isBefore(lower)) {
+            return 0;
+        }
+        return Days.daysBetween(lower, upper).getDays() + 1;
+    }
+
+    /**
+     * Returns the first day of the period that ends on "last", or null when the start is open.
+     */
+    private LocalDate firstDayBefore(LocalDate last) {
+        LocalDate first = firstDayOf(startDate);
+        if (first != null) {
+            return first;
+        }
+        LocalDate observed = firstDayOf(observationDate);
+        // Something that was over before it was observed did not start on the observation date.
+        if ((observed != null) && (last != null) && observed.isAfter(last)) {
+            return null;
+        }
+        return observed;
+    }
+
+    /**
+     * Returns the earlier day, taking null as "no limit"; null only when both are null.
+     */
+    private static LocalDate earlierOf(LocalDate one, LocalDate two) {
+        if (one == null) {
+            return two;
+        }
+        if (two == null) {
+            return one;
+        }
+        return one.isBefore(two) ? one : two;
+    }
+
+    /**
+     * Returns the first day a stored date covers, or null when it is blank.
+     */
+    private static LocalDate firstDayOf(String stored) {
+        Matcher date = matchStoredDate(stored);
+        if (date == null) {
+            return null;
+        }
+        int year = Integer.parseInt(date.group(1));
+        int month = (date.group(2) == null) ? 1 : Integer.parseInt(date.group(2));
+        int day = (date.group(3) == null) ? 1 : Integer.parseInt(date.group(3));
+        return new LocalDate(year, month, day);
+    }
+
+    /**
+     * Returns the last day a stored date covers, or null when it is blank.
+     */
+    private static LocalDate lastDayOf(String stored) {
+        Matcher date = matchStoredDate(stored);
+        if (date == null) {
+            return null;
+        }
+        LocalDate first = firstDayOf(stored);
+        if (date.group(2) == null) {
+            return first.plusYears(1).minusDays(1);
+        }
+        if (date.group(3) == null) {
+            return first.plusMonths(1).minusDays(1);
+        }
+        return first;
+    }
+
+    /**
+     * Splits a stored date into year, month and day groups; the last two may be null. Blank text
+     * gives null, and any other text that does not fit is refused.
+     */
+    private static Matcher matchStoredDate(String stored) {
+        if ((stored == null) || stored.trim().isEmpty()) {
+            return null;
+        }
+        Matcher date = STORED_DATE.matcher(stored.trim());
+        if (!date.matches()) {
+            throw new IllegalArgumentException("Unreadable date: " + stored);
+        }
+        return date;
+    }
 }
